The bedroom door model always draws its panel at one fixed angle, because setupAnim is empty and nothing can turn the panel's pivot. A renderer that wants to show the door partly or fully swung has to build its own model. Callers should be able to set how far the panel swings about its hinge, in radians. With no swing set, it must look exactly as it does now.

Right now the constructor only looks up `bone` and `bone2` by name. setupAnim has an empty body, so every frame renders with the pose baked in createBodyLayer. `bone2` is an empty pivot that sits at -31.2, 0, 8.4 in the frame's space, right next to the post that runs from x -32 to -31. It has a rest yaw of 0.3491, and the panel under it is turned back by -0.3491. That pivot works as a hinge, but nothing ever rotates it, so the panel cannot open or close. The missing piece is a way for a caller to choose the angle.

The `bone2` field is already public, so a caller could write `yRot` directly. I don't want to lean on that. The renderer calls setupAnim just before rendering, so any pose logic belongs there, and a value written from outside would survive into the next frame with no defined reset. Instead I will store the pivot's rest yaw once in the constructor, read from `bone2.yRot` right after the lookup. I will keep the chosen swing in a private field with a setter and a getter. setupAnim will then assign `bone2.yRot = bone2RestYRot + panelSwing`. Because it assigns rather than adds, repeated frames never accumulate rotation. Reading the rest value from the baked part also avoids copying the 0.3491 literal, so the two cannot drift apart if the layer is re-exported.

The swing stays in radians, the same unit as every rotation in createBodyLayer. I will not clamp it: a door model has no single right range, and negative values that turn the panel the other way are reasonable. A renderer probably shares one model instance across every entity it draws. The swing is therefore per-model state, and a caller that wants different angles per entity has to set it before each render. I'll say so in the setter's comment. The header comment currently claims setupAnim leaves the pose unchanged, and that stops being true, so it needs rewording. The comment about the panel ending square with the frame describes the layer definition itself and stays accurate at rest. LAYER_LOCATION, createBodyLayer and the 128 by 128 texture size do not change, so the layer registration still gets exactly what it gets today.

Two examples. With the default swing of 0.0, setupAnim sets `bone2.yRot` to 0.3491 + 0.0 = 0.3491, which is the baked value, so rendering is identical to today. With a swing of 1.5708, the pivot's yaw becomes 1.9199. The panel then turns a quarter circle about the hinge at -31.2, 0, 8.4, while the frame parts under `bone` keep their 3.1416 turn.

A test should bake the layer and construct the model. It should check that setupAnim with no swing leaves `bone2.yRot` at its baked value. It should check that a swing of 1.5708 gives the rest yaw plus 1.5708. It should also check that calling setupAnim twice with the same swing gives the same yaw, not twice the offset.

@@ -2,7 +2,8 @@
  * Builds and renders a static entity model on a 128 by 128 texture: a frame part "bone" with a top
  * beam and four posts, plus an empty pivot "bone2" that carries one 30 by 47 by 2 panel. The
  * constructor finds the parts under the names createBodyLayer assigns, renderToBuffer draws the
- * frame and its descendants, and the empty setupAnim leaves the pose unchanged.
+ * frame and its descendants, and setupAnim turns the pivot by a caller-chosen swing on top of its
+ * rest yaw, which at the default swing of zero leaves the pose unchanged.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.model;
 
@@ -26,12 +27,26 @@
 			ResourceLocation.fromNamespaceAndPath("fivenightsatfrddysadditions", "model_bedroom_door_open_2"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	// The pivot's yaw as baked from createBodyLayer, kept so each frame can start from it.
+	private final float bone2RestYRot;
+	private float panelSwing = 0.0F;
 
 	public ModelBedroomDoorOpen2(ModelPart root) {
 		// getChild needs a root baked from createBodyLayer's mesh, since it looks up exactly the
 		// names "bone" and "bone2" defined there.
 		this.bone = root.getChild("bone");
 		this.bone2 = bone.getChild("bone2");
+		this.bone2RestYRot = this.bone2.yRot;
+	}
+
+	// Sets how far, in radians, the panel turns about its hinge from the rest pose. The value is
+	// held by this model, so a renderer that shares one model must set it before each render.
+	public void setPanelSwing(float radians) {
+		this.panelSwing = radians;
+	}
+
+	public float getPanelSwing() {
+		return this.panelSwing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,7 +83,8 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// Assign from the rest yaw rather than adding, so repeated frames never stack the swing.
+		this.bone2.yRot = this.bone2RestYRot + this.panelSwing;
 	}
 
 	@Override
